The multimap side of ViewAdapterHolder can only be filled one argument at a time. A caller whose values are already in a collection has to spread it into putAll, because passing the collection itself stores it as a single value. A set also loses its known size on the way. Callers should be able to add all elements of any iterable under one key, and to add a whole map of keys to values in one call. If such a map contains a null key, it should be rejected before anything is stored. Existing putAll calls must keep their results and exception messages.

The multimap support in this class has one entry point, putAll(key, vararg values). It turns its arguments into a list with Arrays.asList, rejects a null key, and then creates the hv0 map and the b43 builder if they are missing. Finally it adds each value to the builder. That suits a call with two or three literal values, but it is awkward for anything that already lives in a collection.

The awkwardness hides a trap. Because the parameter is a vararg of Any?, putAll("k", listOf(1, 2)) compiles and looks right. Arrays.asList then yields a list with one element, which is the inner list, so the builder receives a single value. To get two values, the caller has to write putAll("k", *listOf(1, 2).toTypedArray()), and nothing in the signature points that out.

The size handling shows the same gap. putAll starts with expectedSize = 4 and raises it to the element count only when the list is a Set. The object it tests always comes from Arrays.asList, which is never a Set, so that branch cannot be taken. The rule itself is sensible, because a set's size is an exact count of distinct elements, but the only entry point throws the necessary type away.

So the need is a way in that keeps the iterable as it is. I make the existing body the implementation of a public putAllFrom(key, iterable) and let putAll delegate to it with values.asList(). The Set test then looks at what the caller really passed, and the branch becomes useful without changing its rule.

I considered an overload, putAll(key, Iterable), and decided against it. Overload resolution would prefer it over the vararg version for any present call that passes one collection, and such a call would silently start storing the elements instead of the collection. A separate name leaves every existing call with the meaning it has now, and the KDoc on putAll can point to the other method.

The second addition is putAllEntries(entries), which takes a map from keys to iterables and adds each entry through putAllFrom. Without it, every caller with grouped data writes the same loop. A hand-written loop also stores the entries that precede a null key and only then throws. I therefore check all keys first, so a null key anywhere in the map is reported while delegate is still untouched.

That check needs the same exception as the single-key path, so building the message moves into a private nullKeyException. Today the text is assembled with two StringBuilders and a first flag. joinToString with ", " as separator and "[" and "]" as prefix and postfix gives the same text for ordinary values, including "null" for a null element. putAll(null, 1, 2) still throws with "null key in entry: null=[1, 2]", and putAll(null) still throws with "null key in entry: null=[]", since the key is checked before the values are.

The creation code deserves tidying at the same time. The present lines read delegate and create the hv0 map if it is null, then repeat both steps just before current.put(key, builder). By that point the first block has already stored a map in delegate, and nothing in between assigns delegate, so the second creation serves no purpose. I put the lookup into a private multimap() and the builder lookup into a private valuesBuilder(key, expectedSize). The calls to c43.c, ma3.m, b43 and c43.p keep their present order.

Two inputs show the effect. Take a Set of 100 distinct strings under a new key. Today it has to be spread, so expectedSize stays 4, the builder is b43(4) and its d array has c43.p(4) slots. With putAllFrom, expectedSize is Math.max(4, 100), so the builder is b43(100) and d has c43.p(100) slots. The builder probably grows by itself when it is undersized, so this saves work rather than correcting a result, but that still has to be checked in b43.

For the second input, take a map with "a" to listOf(1, 2) and null to listOf(3), in that order, and a holder whose delegate is null. A caller looping over putAll with spread values today gets 1 and 2 stored under "a" and then the exception "null key in entry: null=[3]". putAllEntries throws the same message, but delegate is still null afterwards.

Several edge cases should stay as they are. An empty iterable creates neither map nor builder, because everything after the null check sits behind it2.hasNext(). A list keeps the expected size of 4 even when it is long, because it may contain duplicates and its size says little about distinct values. Every putAll call takes that path, so existing calls get the same builder size as now. If the key already has a builder, the expected size is ignored, just as today.

One limit remains. Each value still goes through ma3.l together with its key immediately before builder.a, so if ma3.l rejects a value, the values before it have already been added. putAllEntries inherits that behaviour. Checking every value in advance would mean walking each iterable twice, which fails for an iterable that can be consumed only once, so the up-front check covers keys only. Even then it reads an iterable solely to list the values of a null key.

Outside these methods little has to change. The header comment says putAll is the only method that creates a delegate, which would become false, so it has to name the new methods too. The Arrays import goes away, since values.asList() covers its use in putAll. The constructors stay as they are. That matters because the rest of the program builds holders from a host context, from a view model and from kind 11, and a holder with such a delegate still fails on the hv0 cast if someone uses it as a multimap.

Tests should pin the old contract first: the two null key messages, no delegate after a call without values, and putAll with a single list adding exactly one value. For putAllFrom I would check that the elements arrive in iteration order and that a second call with the same key reuses the first builder. For putAllEntries, a map with a null key in last position should throw and leave delegate null, and a key with an empty list should leave no builder behind.

@@ -4,7 +4,8 @@
  * JSON writing, forwarding a bundle, supplying a package name, building a multimap, or continuing
  * a Tasks chain. A method works only when delegate holds its matching type; with any other
  * delegate the cast fails. The constructors set delegate from a kind number or a given object, or
- * leave it null. putAll is the only method that creates a delegate when delegate is null.
+ * leave it null. putAll, putAllFrom and putAllEntries are the only methods that create a delegate
+ * when delegate is null, and they do so only when there is a value to add.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringWriter
-import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 
 class ViewAdapterHolder : ra5, SuccessContinuation<dd6?, Void?>, pd, i5, i92, n82, pp2, v56, p14 {
@@ -51,6 +51,44 @@
     }
 
     constructor()
+
+    /**
+     * Returns the multimap held in delegate. When delegate is null, a new hv0 is stored there first.
+     */
+    private fun multimap(): hv0 {
+        var map = delegate as hv0?
+        if (map == null) {
+            map = hv0.a()
+            delegate = map
+        }
+        return map
+    }
+
+    /**
+     * Returns the builder stored under key. On first use of the key, a b43 for expectedSize values
+     * is created and stored. An existing builder is returned as it is, whatever expectedSize says.
+     */
+    private fun valuesBuilder(key: Any, expectedSize: Int): f33 {
+        val map = multimap()
+        val existing = map.get(key) as f33?
+        if (existing != null) {
+            return existing
+        }
+        c43.c
+        ma3.m(expectedSize, "expectedSize")
+        val setBuilder = b43(expectedSize)
+        // The builder's d array is sized by c43.p from the expected size, not by the size itself.
+        setBuilder.d = arrayOfNulls<Any>(c43.p(expectedSize))
+        map.put(key, setBuilder)
+        return setBuilder
+    }
+
+    /**
+     * Builds the exception for a null key. Its message lists the values that came with the key.
+     */
+    private fun nullKeyException(values: Iterable<Any?>): NullPointerException {
+        return NullPointerException("null key in entry: null=" + values.joinToString(", ", "[", "]"))
+    }
 
     /**
      * Offset, window size and content size are packed longs, with x in the high 32 bits and y in
@@ -165,58 +203,30 @@
     }
 
     /**
-     * Adds values under key to a multimap held in delegate, creating the hv0 map and the b43
-     * builder for the key on first use. A null key throws NullPointerException listing the values,
-     * e.g. putAll(null, 1, 2) gives "null key in entry: null=[1, 2]". With no values, nothing is
-     * created.
+     * Adds values under key to the multimap held in delegate. Each argument is one value, so a
+     * collection passed here is stored as a single value; putAllFrom adds its elements instead.
+     * A null key throws NullPointerException listing the values, e.g. putAll(null, 1, 2) gives
+     * "null key in entry: null=[1, 2]". With no values, nothing is created.
      */
     fun putAll(key: Any?, vararg values: Any?) {
-        val iterable: Iterable<Any?> = Arrays.asList(*values)
+        putAllFrom(key, values.asList())
+    }
+
+    /**
+     * Adds every element of iterable under key, in iteration order, creating the hv0 map and the
+     * b43 builder for the key on first use. A null key throws the same exception as in putAll, and
+     * an empty iterable creates nothing.
+     */
+    fun putAllFrom(key: Any?, iterable: Iterable<Any?>) {
         if (key == null) {
-            val sb = StringBuilder("null key in entry: null=")
-            val it = iterable.iterator()
-            val sb2 = StringBuilder("[")
-            var first = true
-            while (it.hasNext()) {
-                if (!first) {
-                    sb2.append(", ")
-                }
-                sb2.append(it.next())
-                first = false
-            }
-            val message = sb.append(sb2.append(']').toString()).toString()
-            throw NullPointerException(message)
+            throw nullKeyException(iterable)
         }
         val it2 = iterable.iterator()
         if (it2.hasNext()) {
-            var map = delegate as hv0?
-            if (map == null) {
-                map = hv0.a()
-                delegate = map
-            }
-            var builder = map.get(key) as f33?
-            if (builder == null) {
-                val list = iterable as List<*>
-                var expectedSize = 4
-                if (list is Set<*>) {
-                    expectedSize = Math.max(4, list.size)
-                }
-                c43.c
-                ma3.m(expectedSize, "expectedSize")
-                val setBuilder = b43(expectedSize)
-                builder = setBuilder
-                // The builder's d array is sized by c43.p from the expected size, not by the size
-                // itself.
-                setBuilder.d = arrayOfNulls<Any>(c43.p(expectedSize))
-                // delegate is read again, and created if it is null, before the new builder is
-                // stored under key.
-                var current = delegate as hv0?
-                if (current == null) {
-                    current = hv0.a()
-                    delegate = current
-                }
-                current.put(key, builder)
-            }
+            // Only a Set tells how many distinct values will come. Other iterables may repeat
+            // values, so they start with the minimum of 4.
+            val expectedSize = if (iterable is Set<*>) Math.max(4, iterable.size) else 4
+            val builder = valuesBuilder(key, expectedSize)
             while (it2.hasNext()) {
                 val next = it2.next()
                 // Each value is passed to ma3.l together with key before it is added to the
@@ -228,6 +238,22 @@
     }
 
     /**
+     * Adds every entry of entries as putAllFrom does, in the iteration order of the map. All keys
+     * are checked first, so a null key throws before anything is stored. A key whose iterable is
+     * empty is skipped.
+     */
+    fun putAllEntries(entries: Map<*, Iterable<Any?>>) {
+        for ((key, values) in entries) {
+            if (key == null) {
+                throw nullKeyException(values)
+            }
+        }
+        for ((key, values) in entries) {
+            putAllFrom(key, values)
+        }
+    }
+
+    /**
      * Null settings log a warning and return a completed Task of null. Otherwise the returned Task
      * finishes once both v71.a(controller) and controller.m.h have completed.
      */
